When a visit-limit lookup fails, the caller gets no hint of which provider, service or version was being queried. A bad `versionNo` such as NaN or infinity is pasted straight into the SQL and only fails inside the database. Worse, `check` reports "link exists" when the query hands back no result list at all. That silently grants or blocks access on a non-answer.

Failures should name the ids and version involved. A non-finite version should be rejected up front with a clear message. A missing result list should be reported as an error instead of being read as "exists".

The class has three queries, and none of them does anything about failure. `getServVisitById` and `getServManVisitById` build an HQL constructor expression with a numeric id concatenated into the where clause and hand it to the inherited `find`. `check` builds a native SQL string from `servManId`, `servId` and `versionNo` and hands it to `findBySQL`. Whatever those inherited methods throw propagates unchanged. That is probably a Hibernate or data-access runtime exception whose message describes the query machinery, not the lookup the caller asked for. The service layer calls `servVisitLimitDao.getServVisitById(servManId)` and `servVisitLimitDao.getServManVisitById(servId)` and returns their results directly. Whoever reads the resulting stack trace has to work backwards to the ids.

The second weakness is specific to `check`. `versionNo` is a `double` and is appended to the `StringBuffer` as it is. Java renders NaN as `NaN` and infinities as `Infinity` or `-Infinity`, none of which is a valid SQL numeric literal. Take `check(12, 34, Double.NaN)`: today it produces `SELECT * From Serv_Visit_Limit where serv_Man_Id =12 and serv_Id=34 and version_No=NaN`. The database then rejects it, probably with a column-or-syntax complaint that says nothing about a bad version argument. The caller made the mistake, so the caller should get an `IllegalArgumentException` naming the value before any SQL is built.

The third weakness is the result interpretation. The existing comment states it plainly: only a non-null empty list gives false, and a null list falls into the else branch and gives true. A null from `findBySQL` is not evidence that a row exists. It means the query produced no answer. This is a check on whether two parties may visit each other, so reading a non-answer as "the limit relation exists" is the wrong default. It is also indistinguishable from a real hit. I want a null list to raise an `IllegalStateException` that names the three arguments. The empty-list and non-empty-list outcomes stay exactly as they are.

For the two HQL methods I wrap the `find` call in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that says which lookup failed and carries the id, with the original exception attached as the cause. I considered declaring a checked exception instead. But the service methods just return the list, and a checked exception would force every caller to change, which the task does not ask for. An unchecked wrapper with the cause preserved keeps the call sites compiling and still gives a readable top-level message. I am also not trying to recover or return an empty list on failure. An empty list is a meaningful answer here ("no linked services"), and faking it would hide the fault.

For `check`, the same wrapping applies around `findBySQL`. There the message includes `servManId`, `servId`, `versionNo` and the SQL text itself. Including `sqlStr` matters because it is assembled by concatenation, so seeing the exact text that reached the database is the quickest way to tell a formatting problem from a data problem. The validation of `versionNo` goes at the very top of the method, before the `StringBuffer` is built, using `Double.isNaN` and `Double.isInfinite` from the standard library. Negative or zero ids I leave alone. The code gives no sign that they are invalid rather than simply not matching, and rejecting them could break callers that rely on getting false.

The comment above the result check describes the null case going to the else branch. Once the null case throws, that comment would be false, so I replace it with two short comments: one explaining why null is an error, one stating that an empty list means no link row and any row means one exists. The `if (list.size() <= 0)` condition keeps the same boundary as before. Zero rows give false, and the else branch with `return true` stays untouched. The Javadoc of `check` gains `@throws` lines for the argument rejection and for the query failure or missing result.

Here are the visible differences for callers. `check(12, 34, 1.0)` with no matching row still returns false, and with a matching row still returns true. `check(12, 34, Double.NaN)` now throws `IllegalArgumentException` with a message containing `NaN`, 12 and 34, instead of whatever the database said. A `check` whose `findBySQL` returns null now throws `IllegalStateException` instead of returning true. Any exception from `find` or `findBySQL` now arrives as an `IllegalStateException` whose cause is the original exception. Code that caught the original exception type directly would need to look at the cause. The service layer probably does not catch anything around these calls, but that still has to be checked.

Edge cases: `versionNo` values like 1.0 or 2.5 still pass validation and render as before, so the SQL text for valid input is byte-for-byte unchanged. Negative zero is finite and passes. I catch only `RuntimeException`. That covers the unchecked exceptions Hibernate-style DAOs throw, while genuine `Error`s still propagate unchanged. The HQL inner-join and left-join semantics are untouched, so the row sets returned on success are identical.

A test should pin down the following. `check` with NaN, positive infinity and negative infinity throws `IllegalArgumentException` without reaching `findBySQL`, and the message names the version. A stubbed `findBySQL` returning null makes `check` throw rather than return true. Empty and one-element lists still give false and true. A stubbed `find` that throws causes both HQL methods to throw `IllegalStateException` with the supplied id in the message and the stub's exception as the cause.

@@ -33,7 +33,15 @@
                 "SELECT new cn.com.evnovel.tsaip.register.dto.ServDto(v.servAffordManReg.servId,v.servAffordManReg.servName,v.versionNo,v.isConfirm,v.servLimitId) "
                         + "From ServVisitLimit v left join v.servAffordManReg "
                         + "where v.servAffordManConfig.servManId=" + servManId;
-        List<ServDto> servdto = find(hqlStr);
+        List<ServDto> servdto;
+        try
+        {
+            servdto = find(hqlStr);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Failed to load the services linked to service provider servManId=" + servManId, e);
+        }
 
         return servdto;
     }
@@ -51,7 +59,15 @@
                 "SELECT new cn.com.evnovel.tsaip.register.dto.ServManDto(v.servAffordManConfig.servManId,v.servAffordManConfig.servManName) "
                         + "From ServVisitLimit v inner join v.servAffordManConfig "
                         + "where v.servAffordManReg.servId=" + servId;
-        List<ServManDto> servdto = find(hqlStr);
+        List<ServManDto> servdto;
+        try
+        {
+            servdto = find(hqlStr);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Failed to load the service providers linked to service servId=" + servId, e);
+        }
 
         return servdto;
     }
@@ -64,9 +80,17 @@
      * @param servId
      * @param versionNo
      * @return true 存在 false 不存在
+     * @throws IllegalArgumentException if versionNo is NaN or infinite
+     * @throws IllegalStateException if the query fails or returns no result list
      */
     public boolean check(long servManId, long servId, double versionNo)
     {
+        if (Double.isNaN(versionNo) || Double.isInfinite(versionNo))
+        {
+            throw new IllegalArgumentException("versionNo must be a finite number, got " + versionNo
+                    + " (servManId=" + servManId + ", servId=" + servId + ")");
+        }
+
         // This is plain SQL, so it names the table and columns (Serv_Visit_Limit, serv_Man_Id)
         // rather than the entity and properties used by the HQL above.
         StringBuffer sql = new StringBuffer();
@@ -79,11 +103,26 @@
         sql.append(versionNo);
         String sqlStr = sql.toString();
         // versionNo is appended as a double, e.g. 1.0.
-        List list = findBySQL(sqlStr);
+        List list;
+        try
+        {
+            list = findBySQL(sqlStr);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to check the visit limit for servManId=" + servManId
+                    + ", servId=" + servId + ", versionNo=" + versionNo + " using SQL: " + sqlStr, e);
+        }
 
-        // Only a non-null empty list gives false; a non-empty list, and also a null one, reach the
-        // else branch and give true.
-        if (list != null && list.size() <= 0)
+        // A null result means the query gave no answer at all, which must not be read as an
+        // existing link.
+        if (list == null)
+        {
+            throw new IllegalStateException("Visit limit check returned no result list for servManId="
+                    + servManId + ", servId=" + servId + ", versionNo=" + versionNo);
+        }
+
+        // An empty list means no link row exists; any row means one does.
+        if (list.size() <= 0)
         {
             return false;
         } else
